Images whose EXIF orientation is one of the mirrored values are uploaded the wrong way round. Plain 90, 180 and 270 degree rotations are applied, but the flipped, transposed and transversed orientations are ignored. Because the upload copy is rewritten as a new JPEG, the orientation tag is lost, so no later viewer can correct the picture: it stays mirrored, upside down or lying on its side. Every mirrored orientation should come out upright in the resized copy, and from rotateImage. Normal, unknown and plainly rotated images must keep the result they get today.

EXIF defines eight orientations, and rotateImage handles only half of them on purpose. Its when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, and everything else, including the four mirrored values, falls into the else branch as 0. With degree at 0 the if is skipped and the bitmap goes back as it came in. The comment above the function even says so: mirrored values return the bitmap unchanged.

That would be harmless if the tag survived, since a viewer could still apply it. It does not: the copy is rewritten in place as JPEG, and Bitmap.compress writes pixels without the source's EXIF data. Whatever rotateImage leaves undone is therefore baked in for good. For ORIENTATION_FLIP_HORIZONTAL the picture is merely mirrored, which is bad enough when it contains text. ORIENTATION_FLIP_VERTICAL ends up upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE end up on their side.

Each mirrored value can be expressed as one of the rotations already in use followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The order matters: flipping before a quarter turn would swap the transpose and transverse results. So I keep the degree table, add the mirrored values to the matching rows, and derive a second yes-or-no value for the flip. The condition then has to become degree above 0 or mirrored, because a horizontal flip has degree 0 and would otherwise still be skipped.

For the drawing itself I could call rotate and then a separate flip, but that creates an extra full bitmap for three of the four cases, and the intermediate one would need its own recycle. A single matrix with postRotate followed by postScale(-1f, 1f) does both in one createBitmap call, which also shifts the negative coordinates back into view. I put that in a private helper and let rotate delegate to it with no mirroring. The public rotate keeps its signature; giving it an extra defaulted parameter would probably break any Java caller, since defaults are not visible there without further annotation.

Take a bitmap of 1500 by 1125 tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the same 1500 by 1125 bitmap is returned and saved sideways. With the new rows degree is 90 and mirrored is true. The rotation takes a point x, y to -y, x, and the flip takes that to y, x, which is exactly a transpose, so the result is an upright 1125 by 1500 bitmap.

Take a second one of 1500 by 1000 tagged ORIENTATION_FLIP_HORIZONTAL. Today it also comes back untouched. Afterwards it is still 1500 by 1000, but its leftmost column becomes the rightmost one. An image tagged ORIENTATION_ROTATE_90 gets the same matrix as now, a single postRotate of 90, and a normal or unknown value still gives 0 and no mirroring, so it returns the same bitmap object.

The second shrink to 1000 pixels deserves a thought, because a flip applied twice would undo itself. The first pass has by then replaced the file with a JPEG carrying no orientation tag, so the second pass reads ORIENTATION_NORMAL by default and leaves the pixels alone. Mirrored images do now need a second bitmap in memory for a moment, as rotated ones already do, and the two recycle calls after the write cover both. The remark there about no rotation applying needs rewording, since a horizontal flip involves no rotation yet yields a separate bitmap.

A test should use a small bitmap with four distinct corner colours and a file tagged with each of the eight orientations in turn, and check both the size and the corners after rotateImage. Corners are essential: size alone cannot tell transpose from transverse, or either from a plain quarter turn. An undefined tag should return the same instance. One run that goes through both shrink passes with a mirrored source would pin down that the flip happens only once.

@@ -1,6 +1,6 @@
 /*
  * Prepares picked images for upload by copying each source into a cache file under the temp upload
- * folder. The copy is downsampled and scaled so its longer side is at most 1500 pixels, rotated by
+ * folder. The copy is downsampled and scaled to at most 1500 pixels a side, rotated and mirrored by
  * its EXIF orientation and rewritten in place as JPEG. If the file is still over the MB limit, it
  * is shrunk again to 1000 pixels. Any failure or oversize ends in a toast and a null result. Cache
  * names repeat per image name, and clearUploadImageCache empties the folder. An optional guide
@@ -161,15 +161,27 @@
 /**
  * Rotates through a matrix with filtering on, over the whole bitmap.
  */
-fun Bitmap.rotate(degrees: Float): Bitmap = Bitmap.createBitmap(
+fun Bitmap.rotate(degrees: Float): Bitmap = rotateAndMirror(degrees, false)
+
+/**
+ * Rotates clockwise first and then, when mirrored is set, flips the result left to right. One
+ * matrix does both, so no intermediate bitmap is created.
+ */
+private fun Bitmap.rotateAndMirror(degrees: Float, mirrored: Boolean): Bitmap = Bitmap.createBitmap(
     this,
     0, 0, width, height,
-    Matrix().apply { postRotate(degrees) }, true
+    Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    },
+    true
 )
 
 /**
- * Only the 90, 180 and 270 orientations rotate; mirrored or unknown values and read errors return
- * the bitmap unchanged.
+ * Turns the rotated and the mirrored orientations upright; normal or unknown values and read errors
+ * return the bitmap unchanged.
  */
 fun Bitmap.rotateImage(path: String): Bitmap {
     var bmp = this
@@ -180,14 +192,22 @@
         )
 
         val degree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-
-        if (degree > 0) {
-            bmp = bmp.rotate(degree.toFloat())
+        // The flip follows the rotation, so a vertical flip is 180 degrees plus a horizontal flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (degree > 0 || mirrored) {
+            bmp = bmp.rotateAndMirror(degree.toFloat(), mirrored)
         }
     } catch (_: Exception) {
     }
@@ -238,7 +258,7 @@
         fos.flush()
         fos.close()
 
-        // When no rotation applies, both references may name the same bitmap.
+        // When neither rotation nor mirroring applies, both references may name the same bitmap.
         tempBitmap.recycle()
         rotatedBitmap.recycle()
 
